When a request for the bound clerk list fails, the screen presents the failure as an ordinary result. The pull-to-refresh and load-more indicators end as if the load had worked, and if no rows are loaded yet, the no-data message appears although the server never said the list is empty. A shop owner could conclude that no clerks are bound. A failed load should end its indicator as failed, and the no-data message should appear only once a successful response has left the list empty. Rows already loaded must stay on screen after a failure.

The problem sits in `onEnd`, which runs after every request and does not know how that request went. It calls `finishRefresh()` and `finishLoadMore()` without an argument, and then chooses between `tv_no_data` and `rv_bind_clerk` purely from `mListAdapter.itemCount`. Nothing in that method distinguishes a response with code 0 from one with any other code, or from a request that never got a response.

The first consequence concerns the indicators. In SmartRefreshLayout, the finish calls without an argument report a successful end, so the header or footer tells the user that the load is complete. The library also has variants that take a Boolean, and passing false makes the header or footer show a failure instead. The present code never uses them, so a failed pull looks the same as a good one, apart from a toast.

The second consequence is worse, because it is a false statement about the data. The adapter starts with an empty `ArrayList`, and a non-zero code only shows a toast and leaves the adapter alone. After a failed first load `itemCount` is therefore still 0, and `onEnd` makes `tv_no_data` visible and hides the list. An adapter count of 0 can mean that the server returned no clerks or that nothing has been received, and the code treats both as the former.

These two symptoms need two different facts. The indicators need the outcome of the request that is ending now. The empty view needs to know whether any response has ever filled the adapter, because a list that was confirmed as empty is still the best knowledge after a later refresh fails. One flag cannot serve both purposes, so I keep `requestSucceeded` for the current outcome and `listKnown` for the lasting one.

I considered using `loadedPage` for the second fact, since it starts at 0 and a failed response leaves it unchanged. That would tie the empty view to the page number the server sends, and a server that answers an empty list with `current_page` 0 would then never get its no-data message. A separate Boolean costs one field and does not depend on such numbering.

Both flags are set at the end of the code 0 branch, after `setNewData` or `addData` has run. At that point the rows really are in the adapter, so `listKnown` cannot become true before the adapter reflects the server's answer. The non-zero branch sets nothing, and a request that never reaches `onSuccess` sets nothing either. I therefore do not need a separate failure callback, which matters because I would have to check what `AsyCallBack` offers for that.

For resetting `requestSucceeded` there are two candidates: `getListData`, before `execute`, or `onEnd`, after reading it. I prefer `onEnd`. If a second request starts while the first is still running, a reset in `getListData` is fragile reasoning about timing, whereas reading and clearing in `onEnd` ties the value to the `onSuccess` call just before it. This relies on `onSuccess` running before `onEnd` for the same request, but the present `onEnd` already relies on that order when it inspects the adapter after the load.

Take a first load that comes back with code 1. Under the present lines the toast appears, `itemCount` is 0, `tv_no_data` becomes `VISIBLE` and `rv_bind_clerk` becomes `GONE`. Under the new lines `requestSucceeded` and `listKnown` are both false, so `onEnd` passes false to both finish calls, `tv_no_data` is `GONE` and the list stays `VISIBLE` with no rows. The user sees the toast and an empty area, but no claim that there are no clerks.

Now take a load-more that fails when 10 rows are loaded. Today the footer ends as a success and the 10 rows remain. With the new lines `finishLoadMore` receives false, so the footer ends as failed, and the 10 rows still remain because `itemCount` is not 0. `loadedPage` is untouched, so the next load-more asks for the same page again, which is what a retry should do.

A genuinely empty list must keep its message. If the server answers a refresh with code 0 and no rows, `listKnown` becomes true and `itemCount` is 0, so `tv_no_data` is shown as it is now. If a later refresh fails, `listKnown` stays true and the message stays, while the header reports the failure. If a failed first load is followed by a successful one, the first good response sets `listKnown`, and from then on the adapter count alone decides.

The view switching moves into `updateEmptyView`, because I also want it to run in `initView`, right after the adapter is attached. The state before the first answer is the same as the state after a failed first load: nothing is known yet. Calling the method there makes both look alike regardless of the initial visibilities in the layout, and it leaves the list in place, so the refresh gesture should still have content to act on. The adapter already exists at that point, so reading `itemCount` is safe.

I leave both finish calls in `onEnd` rather than choosing one by `type`. The present code already calls both after each request and so depends on the call being harmless for an indicator that is idle. Choosing by `type` would add the risk of a spinner that never stops if some failure path reported a different type. `StoreManageActivity` opens this screen by class only, and `mListAdapter` keeps its name and visibility, so callers are not affected.

A test should pin down the combinations of outcome and adapter content. A failed first load must leave `tv_no_data` hidden, and a successful empty response must show it. A failed refresh after that empty response must keep it shown, and a failed load-more must keep the earlier rows visible. It is also worth checking that a success directly after a failure, and a failure directly after a success, each pass their own outcome to the finish calls, since that is what clearing `requestSucceeded` in `onEnd` guarantees.

@@ -2,8 +2,10 @@
  * Paged list of bound clerks built on a SmartRefreshLayout. getListData picks a page number and
  * calls execute with a type: 0 requests page 1 and replaces the adapter data, and 1 requests the
  * next page and appends to it. The success callback records the page it received and enables
- * load-more only while more items remain. onEnd stops both loading indicators and switches between
- * the empty view and the list. initView must create the adapter before the first request, because
+ * load-more only while more items remain. onEnd stops both loading indicators, telling them whether
+ * the request succeeded, and switches between the empty view and the list. The empty view is shown
+ * only when a successful response has left the adapter without rows, so a failed request is never
+ * presented as an empty list. initView must create the adapter before the first request, because
  * both callbacks use it.
  */
 package com.lc.shechipin.activity
@@ -36,6 +38,17 @@
      * leaves it unchanged.
      */
     private var loadedPage = 0
+    /**
+     * Outcome of the request that is ending. onSuccess sets it once the rows are in the adapter,
+     * and onEnd reads and clears it, so every request starts out as failed.
+     */
+    private var requestSucceeded = false
+    /**
+     * True once any response has filled the adapter. Until then an adapter without rows only means
+     * that nothing was received, not that no clerks are bound. A later failure leaves it true,
+     * because the adapter still holds what the server last sent.
+     */
+    private var listKnown = false
 
     private val listPost = BindClerkListGet(object : AsyCallBack<BindClerkListResult>() {
         override fun onSuccess(toast: String, type: Int, result: BindClerkListResult) {
@@ -57,26 +70,27 @@
                 } else {
                     mListAdapter.addData(result.data.data)
                 }
+                // Set last, so that both flags speak of rows the adapter already holds.
+                requestSucceeded = true
+                listKnown = true
 
             } else {
                 // For a non-zero code this shows the toast argument, not a field of result.
+                // requestSucceeded stays false, so onEnd reports the load as failed.
                 ToastUtils.showShort(toast)
             }
 
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.srl_bind_clerk).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srl_bind_clerk).finishLoadMore()
-            // The choice depends on what the adapter holds after the request, not on the response.
-            // A load that adds nothing still shows the earlier rows.
-            if (mListAdapter.itemCount == 0) {
-                findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_bind_clerk).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_bind_clerk).visibility = View.VISIBLE
-            }
+            // Cleared here, so that the next request cannot inherit this outcome.
+            val succeeded = requestSucceeded
+            requestSucceeded = false
+
+            // With false the header or footer shows a failure instead of a completed load.
+            findViewById<SmartRefreshLayout>(R.id.srl_bind_clerk).finishRefresh(succeeded)
+            findViewById<SmartRefreshLayout>(R.id.srl_bind_clerk).finishLoadMore(succeeded)
+            updateEmptyView()
         }
     })
 
@@ -96,6 +110,8 @@
         mListAdapter = BindClerkListAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.rv_bind_clerk).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_bind_clerk).adapter = mListAdapter
+        // Nothing is known before the first response, so the screen starts without the empty view.
+        updateEmptyView()
 
         findViewById<TextView>(R.id.tv_add_bink).setOnClickListener {
             startVerifyActivity(BindClerkAddActivity::class.java)
@@ -123,5 +139,22 @@
         listPost.execute(is_show, type)
     }
 
+    /**
+     * Switches between the empty view and the list. The choice depends on what the adapter holds,
+     * so a load that adds nothing still shows the earlier rows. An adapter without rows counts as
+     * an empty list only after a successful response. Before that the list stays visible.
+     */
+    private fun updateEmptyView() {
+        val noDataView = findViewById<TextView>(R.id.tv_no_data)
+        val clerkView = findViewById<RecyclerView>(R.id.rv_bind_clerk)
+        if (listKnown && mListAdapter.itemCount == 0) {
+            noDataView.visibility = View.VISIBLE
+            clerkView.visibility = View.GONE
+        } else {
+            noDataView.visibility = View.GONE
+            clerkView.visibility = View.VISIBLE
+        }
+    }
+
 
 }
